When a user forwards a stored email, the compose screen receives only the subject, the sender and the bare body. Nothing in the forwarded text says who wrote the original, when it was sent, what it was called or who was copied, so the eventual reader cannot tell where it came from. Forwarded mail should open with a short block giving the original sender, time, subject and CC, leaving out whatever the stored message lacks. The details must read correctly even when they contain characters that are special in HTML. Replies should stay exactly as they are.

The detail screen knows everything about a message's origin: it fills views for the sender, subject, time and CC and renders the body as HTML. When the user picks forward, part of that is dropped. The forward case puts four extras on the intent: the type, the subject as title, the extracted sender as recipients, and mailMessage.getContent() as content. The time and the CC are not passed at all, and the content says nothing about where it came from.

The comment above the switch says that reply and forward differ only in the type extra, and that is the root of the gap. For a reply it is reasonable, because the person receiving it wrote the original. For a forward it is not, since the reader is normally a third party with no other way to learn who said this and when. The two cases need different content, and that comment has to change with them.

One option is to pass the time and the CC as further extras and let MailSendActivity compose the block. That spreads a small feature over two classes, and the new extras would do nothing until the other side reads them. The content extra already exists and already carries HTML, so putting the origin details into that string keeps the names and number of extras unchanged. MailSendActivity probably treats the content as HTML when it shows and sends it. That is worth confirming by forwarding one message by hand.

The details cannot simply be glued together, because they are plain text entering an HTML string. A sender stored as Service Desk <desk> would have its bracketed part parsed as an unknown tag, and the address would vanish from the rendered text. That is the one detail a reader most needs. I run every value through TextUtils.htmlEncode, which turns it into Service Desk &lt;desk&gt;. A subject of Q&A likewise becomes Q&amp;A. TextUtils is already imported, so no hand-written escaping is needed.

The second question is where the block goes. A stored body may be a fragment or a complete document with its own html and body tags. Putting text in front of a complete document usually renders, but it leaves content ahead of the root element and displaces any doctype. I therefore look for the opening body tag and insert directly after it, falling back to the very start when there is none. The fallback suits fragments and plain text, where the start of the string is the start of the message.

Mail programs differ in how they write tags, so the search has to ignore letter case. Lowercasing the whole body and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the original text. A case-insensitive Pattern run over the untouched content avoids that, and Matcher.end() gives the insertion point directly. The pattern ends at the first closing angle bracket, so a body tag with that character inside a quoted attribute would be cut early. I accept that for such a rare form.

Take a message from Service Desk <desk>, sent at 2015-03-02 09:10, with subject Q&A, no CC, and the body <html><BODY bgcolor="white"><p>Hi</p></BODY></html>. Today the content extra is exactly that body. With the change, everything up to and including the BODY tag comes first. The block follows: the divider, then 发件人: Service Desk &lt;desk&gt;, then 发送时间: 2015-03-02 09:10, then 主题: Q&amp;A, each ended by a br. After it come <p>Hi</p> and the closing tags, untouched. No CC line appears, because the value is empty.

A smaller case is a body of just Hi with all four details missing. Today the extra is Hi. Afterwards it is <div>---------- 转发邮件 ----------<br></div><br>Hi, so the text is still marked as forwarded even though nothing is known about its origin. I prefer that to dropping the block altogether, because the divider alone tells the reader that the words below are not the forwarder's own.

Missing values need a decision, since htmlEncode cannot take null. An empty or null detail is skipped along with its label, because a label followed by nothing only raises questions. A message without any body is also possible. Today the forward passes whatever getContent() returns, null included. With the change such a forward carries the block on its own, which is still useful when only the subject and sender mattered.

The reply path stays out of this. It hands over the stored body as before, and the title and recipients extras of the forward keep their present values too. Nothing changes in the activity's constructor, its public methods or the menu positions, so DetailViewClickListener, which takes a MailDetailActivity in its constructor, still fits. The labels are literals in Chinese held as constants at the top of the class. String resources would be the alternative, but they would bring a second file into a change that otherwise needs only one.

Forwarding a message that was itself forwarded nests naturally. The stored body already starts with an older block, and the new one goes above it, so the reader sees the chain with the latest hop first. I make no attempt to detect or merge blocks, since each describes a different message. The intent grows only by the length of the four details and a little markup, which is minor next to the body it already carries.

Tests should pin down the content extra of the forward intent. The cases that matter are a full document with an uppercase body tag and attributes, a fragment without one, a sender with angle brackets, an empty CC whose label must be absent, and a null body. One more should confirm that a reply still passes the stored body character for character, because that is the behaviour a later cleanup of the switch could most easily break.

@@ -3,7 +3,9 @@
  * a forward from it. initViews loads the message through MailDao into a static field. It then
  * fills the sender, subject, time and CC views, renders the body as HTML in a WebView and adds one
  * row per attachment. The same static field is read again when a popup menu item is picked. The
- * header, attachments and menu are set up only when the lookup returns a message.
+ * header, attachments and menu are set up only when the lookup returns a message. A forward
+ * carries a short block above the body that names the original sender, time, subject and CC; a
+ * reply carries the stored body alone.
  */
 package com.minoto.marketing.ui.msg.email;
 
@@ -32,12 +34,30 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 邮件详情
  */
 public class MailDetailActivity extends BaseActivity implements
 		OnMenuItemClickListener {
+
+	/**
+	 * Texts of the block placed above the body of a forwarded message: a divider, then one label
+	 * for each detail of the original message.
+	 */
+	private static final String FORWARD_DIVIDER = "---------- 转发邮件 ----------";
+	private static final String LABEL_FROM = "发件人";
+	private static final String LABEL_TIME = "发送时间";
+	private static final String LABEL_SUBJECT = "主题";
+	private static final String LABEL_CC = "抄送";
+
+	/**
+	 * Matches an opening body tag in any letter case, with or without attributes.
+	 */
+	private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	private TextView fromView;
 	private TextView subjectView;
@@ -179,6 +199,45 @@
 		addRightIconButton(R.drawable.more, new DetailViewClickListener(this));
 	}
 
+	/**
+	 * Returns the HTML to forward: the stored body with the details of the original message on
+	 * top. A message without a body gives the details alone.
+	 */
+	private String buildForwardContent(MailMessageEntity message) {
+		StringBuilder origin = new StringBuilder();
+		origin.append("<div>").append(FORWARD_DIVIDER).append("<br>");
+		appendOriginLine(origin, LABEL_FROM, message.getFromAddress());
+		appendOriginLine(origin, LABEL_TIME, message.getSendTime());
+		appendOriginLine(origin, LABEL_SUBJECT, message.getSubject());
+		appendOriginLine(origin, LABEL_CC, message.getcCAddress());
+		origin.append("</div><br>");
+
+		String content = message.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return origin.toString();
+		}
+
+		// In a complete HTML document the block goes right after the opening body tag. A fragment
+		// has no such tag, so there the block goes to the very start.
+		Matcher bodyTag = BODY_TAG.matcher(content);
+		int start = bodyTag.find() ? bodyTag.end() : 0;
+		return content.substring(0, start) + origin.toString()
+				+ content.substring(start);
+	}
+
+	/**
+	 * Adds one "label: value" line, or nothing when the value is empty. The value is plain text,
+	 * so it is escaped; otherwise an address in angle brackets would be taken for a tag.
+	 */
+	private void appendOriginLine(StringBuilder origin, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		origin.append(label).append(": ").append(TextUtils.htmlEncode(value))
+				.append("<br>");
+	}
+
 	@Override
 	public void onItemClick3(View v, int position) {
 		String from;
@@ -191,8 +250,10 @@
 			from = mailMessage.getFromAddress();
 		}
 
-		// Both cases pass the subject, the extracted sender and the HTML body to MailSendActivity,
-		// and differ only in the "type" extra; any other position does nothing.
+		// Both cases pass the subject, the extracted sender and an HTML body to MailSendActivity.
+		// They differ in the "type" extra and in the body: a reply passes the stored one as it is,
+		// a forward puts the details of the original message on top. Any other position does
+		// nothing.
 		switch (position) {
 		case 0:
 			Intent replyIntent = new Intent(MailDetailActivity.this,
@@ -209,7 +270,7 @@
 			fwIntent.putExtra("type", "forward");
 			fwIntent.putExtra("title", mailMessage.getSubject());
 			fwIntent.putExtra("recipients", from);
-			fwIntent.putExtra("content", mailMessage.getContent());
+			fwIntent.putExtra("content", buildForwardContent(mailMessage));
 			startActivity(fwIntent);
 			break;
 		}
